When a screen's restart lambda re-runs its composable, the flags passed along are built from a fixed constant. The caller's own changed flags, which the constructor receives, are dropped. Restarted screens should keep what the original call already knew about its arguments, so recomposition stays cheap.

Today the constructor takes a `changed` argument and discards it. Only `variant`, `primary` and `secondary` are stored. Every branch of `invoke` then calls `updateChangedFlags` with a bare literal: 1 in most cases, and 49, 7, 55 or 49 in cases 3, 4, 8 and 9. The callers pass their own `changed` value into the constructor, for example `ScreenRestartLambda(changed, 7, onMovieClick, usedViewModel)`. So the flags the original invocation carried never reach the restarted call. Restarts happen on every invalidation of these screens, which makes this a hot path. A restarted composable that gets no information about its arguments probably has to fall back to comparing each one through the composer, where the original flags may have let it skip that work.

The fix is to store `changed` in a final field and OR it into each case's constant: `updateChangedFlags(this.changed | 1)`, and likewise `this.changed | 49` and so on. This matches how the constant is already used as a mask of forced bits. I prefer this to precomputing one flags value in the constructor with its own switch over `variant`. That would split each case's constant away from its case, and the existing comment asks for exactly the opposite. Each case keeps its literal, so the mapping stays where it is. The comment listing 49, 7, 55 and 49 needs rewording, because those numbers are now combined with the caller's flags rather than passed alone.

In case 0 the local is also named `changed`, so the field must be read as `this.changed` to avoid referring to the local being declared. Nothing else changes: the casts, the discarded unbox of `obj2`, the targets and the return of `Unit.INSTANCE` stay as they are. A test should pin down that the flags handed to the target equal `updateChangedFlags(changed | constant)` for each variant.

For example, with `changed` = 0, `new ScreenRestartLambda(0, 7, onClick, vm)` yields `updateChangedFlags(1)` before and after, so the documented example stays true. With `changed` = 6, variant 7 now yields `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. Variant 3 yields `updateChangedFlags(55)` instead of `updateChangedFlags(49)`.

@@ -39,11 +39,15 @@
     // Selects which composable this lambda forwards to.
     public final int variant;
 
+    // Change flags of the original call; each case ORs its own constant into them on restart.
+    public final int changed;
+
     /**
      * For example, new ScreenRestartLambda(0, 7, onClick, catalogViewModel).invoke(composer, 0)
      * calls MovieScreen(onClick, catalogViewModel, composer, updateChangedFlags(1)).
      */
     public ScreenRestartLambda(int changed, int variant, Object primary, Object secondary) {
+        this.changed = changed;
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -67,7 +71,7 @@
                 ((Integer) obj2).intValue();
                 // The flags argument of the call below is this updateChangedFlags result, not
                 // obj2.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Case 0 needs a Function1 in primary and an AdultViewModel in secondary.
                 androidx.customview.widget.UiHelpers.AdultBrowseScreen((kotlin.jvm.functions.Function1) this.primary, (com.app.mlounge.ui.viewmodel.AdultViewModel) this.secondary, composer, changed);
                 // Unit.INSTANCE is returned so that Kotlin callers see a Unit result.
@@ -75,58 +79,58 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Case 1 needs a Function1 and a ContentViewModel.
                 androidx.datastore.core.ComposeAppUtils.AnimeScreen((kotlin.jvm.functions.Function1) this.primary, (com.app.mlounge.ui.viewmodel.ContentViewModel) this.secondary, composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Case 2 needs a Function5 and a DownloadsViewModel.
                 androidx.datastore.preferences.core.ScreenHelpers.DownloadsScreen((kotlin.jvm.functions.Function5) this.primary, (DownloadsViewModel) this.secondary, composer3, changed3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Cases 3, 4, 8 and 9 pass 49, 7, 55 and 49 to updateChangedFlags instead of 1. Keep each number
-                // with its own case when moving cases around.
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                // Cases 3, 4, 8 and 9 combine the stored flags with 49, 7, 55 and 49 instead of 1. Keep each
+                // number with its own case when moving cases around.
+                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 49);
                 // Case 3 needs a Function0 and a ComposableLambda.
                 androidx.datastore.preferences.core.ScreenHelpers.FocusBorderIconButton((kotlin.jvm.functions.Function0) this.primary, (androidx.compose.runtime.internal.ComposableLambda) this.secondary, composer4, changed4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 // Both operands must be Strings in this case.
                 androidx.datastore.preferences.protobuf.CatalogScreens.GameDetailHeader((String) this.primary, (String) this.secondary, composer5, changed5);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Case 5 needs a Function2 and a RomLibraryViewModel.
                 com.google.android.material.sidesheet.SideSheetComposables.RomLibrary((kotlin.jvm.functions.Function2) this.primary, (RomLibraryViewModel) this.secondary, composer6, changed6);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Case 6 needs a Function4 and a ChannelsViewModel.
                 androidx.customview.widget.UiHelpers.LiveTvRoute((kotlin.jvm.functions.Function4) this.primary, (ChannelsViewModel) this.secondary, composer7, changed7);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Case 7 needs a Function1 and a CatalogViewModel.
                 androidx.datastore.core.ComposeAppUtils.MovieScreen((kotlin.jvm.functions.Function1) this.primary, (CatalogViewModel) this.secondary, composer8, changed8);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
+                int changed9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 55);
                 // Here primary must be a String and secondary an
                 // androidx.compose.runtime.internal.ComposableLambda.
                 com.app.mlounge.ui.screens.settings.SettingsUi.SettingsSection((String) this.primary, (androidx.compose.runtime.internal.ComposableLambda) this.secondary, composer9, changed9);
@@ -134,14 +138,14 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                int changed10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 49);
                 // Case 9 needs a Function2 and a Function0.
                 com.app.mlounge.ui.screens.settings.SettingsUi.SettingsClickableRow((kotlin.jvm.functions.Function2) this.primary, (kotlin.jvm.functions.Function0) this.secondary, composer10, changed10);
                 return Unit.INSTANCE;
             default:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Default also needs a Function1 in primary, so an out-of-range variant built with
                 // other operands fails on one of these casts.
                 androidx.customview.widget.DetailScreens.TvShowsRoute((kotlin.jvm.functions.Function1) this.primary, (DiscoverViewModel) this.secondary, composer11, changed11);
